When the settings panel builds the tag position row, a stored position that matches none of the offered options leaves nothing highlighted, and an option with no known name comes up blank. Neither leaves a trace. Log both cases with enough detail to find the bad setting.

The loop over tagLocations builds one text view per location. It takes the label straight from PbLineConstants.tagLocateName and highlights the option only when setting.tagShow equals that location. Neither step notices a bad setting. If the lookup yields null, that null goes directly to setText, which for a string label probably means an empty segment. If tagShow equals no location, the highlight branch never runs and the row is shown with every option unselected. Both look like drawing faults, although the cause is the data.

I want to record these two conditions where they arise and leave the row itself alone. Choosing a default option when nothing matches is tempting, but it would show the user a position that the setting does not hold. The name check belongs inside the loop, because each location can fail separately. The match check can only be decided once all locations have been seen, so a local boolean set in the existing highlight branch carries the answer past the loop. That avoids a second comparison that could drift from the first. PbLog.e with TAG4 suits both messages, and I include lineType, which should say what kind of line the setting belongs to.

Take tagLocations {1, 2} with tagShow 5. Today both options are unselected and nothing is logged. With the change the row looks the same, and the log says that tagShow 5 is not among tagLocations [1, 2], followed by the line type. With tagShow 2, the second option is highlighted and no such message appears. If location 2 has no name, the log gives location 2 at index 1, and setText still receives the same null.

An empty tagLocations array also produces the mismatch message, with [] as the list, which is accurate since nothing can be selected. A test should pin one mismatch message per build of the row, one name message per unnamed location, and silence for a setting whose names and selection all resolve. Arrays.toString needs its import, since concatenating the array directly would not print its values.

@@ -43,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -277,20 +278,27 @@
             View.OnClickListener listener = view -> onTagClicked(view);
             tagViews = new ArrayList<>();
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            boolean tagShowMatched = false;
             for (int index = 0; index < tagLocations.length; index++) {
                 PbTextView textView = new PbTextView(mContext);
                 // The view id is the option's position, while its tag is the location value;
                 // onTagClicked matches on the tag.
                 textView.setId(index);
                 textView.setLayoutParams(params1);
-                // The label is looked up by location value in PbLineConstants.tagLocateName.
+                // The label is looked up by location value in PbLineConstants.tagLocateName. A
+                // location without a name there has no label to show, so it is logged.
+                if (PbLineConstants.tagLocateName.get(tagLocations[index]) == null) {
+                    PbLog.e(TAG4, "no tag name for location " + tagLocations[index]
+                            + " at index " + index + ", lineType=" + lineType);
+                }
                 textView.setText(PbLineConstants.tagLocateName.get(tagLocations[index]));
                 textView.setGravity(Gravity.CENTER);
                 textView.setPbTextColor(normalTextColor);
 
                 // Only the option equal to setting.tagShow is highlighted; if no location matches,
-                // every option starts unselected.
+                // every option starts unselected and the mismatch is logged after the loop.
                 if (setting.tagShow == tagLocations[index]) {
+                    tagShowMatched = true;
                     textView.setBackground(getTagBackground(index, tagLocations.length));
                     textView.setPbTextColor(selectedTextColor);
                 } else {
@@ -310,6 +318,10 @@
                     view.setBgColor("c_22_15");
                     tagContainer.addView(view);
                 }
+            }
+            if (!tagShowMatched) {
+                PbLog.e(TAG4, "tagShow " + setting.tagShow + " is not among tagLocations "
+                        + Arrays.toString(tagLocations) + ", lineType=" + lineType);
             }
             layout.addView(tagContainer);
             container.addView(layout);
